When handling an opened push notification fails, the log shows only the exception's own text. Extras that could not be read look the same as a page that could not be opened, and there is no stack trace. The log should say which of the two went wrong, show the extras or the code and id involved, and include the full trace. Failures must still never escape the callback.

Today onNotifyMessageOpened does two different jobs under a single try. It turns notificationExtras into a code and a related id, then either starts LauncherActivity or calls handleMessage. Anything thrown by either job lands in one catch (Throwable e), which logs the prefix plus e and nothing else. Since the failure is swallowed there, that log entry is all anyone has to explain a tap that did nothing, and it names neither the job that failed nor the values it was working on.

Take a notification whose notificationExtras is null. The JSONObject constructor throws a NullPointerException, and the entry is the prefix followed by that exception's text. If handleMessage(1, 42) also hits a NullPointerException somewhere in routing, the entry has the same shape. One is probably the sender's mistake and the other ours, yet they read alike. A JSONException is kinder, because its message usually quotes the input, but a null pointer says nothing about the payload. The received message is logged on entry, but matching that entry to a later failure is guesswork.

I split the work into two try blocks, one for reading and one for opening. The null case then logs "unreadable extras: null" followed by the trace, and the routing case logs "cannot open code=1, id=42" followed by its own trace. I considered keeping one try and recording the current step in a local variable, but that has to be kept in step by hand, while two blocks make the boundary part of the structure. Catching only JSONException around the parsing would be too narrow, since null extras do not produce one and a missing data object probably does not either.

A few details matter. The first catch has to return, both because there is nothing to route and because code and relatedId are only assigned once reading succeeds. jpushMsg is declared as null ahead of the try but read from message inside it, so even a null message is still caught there, and the log text itself cannot throw. I keep Throwable in both places so nothing new escapes into the push library. Log.getStackTraceString supplies the trace as plain text, so KLog is still called with a tag and one string; the only extra import is android.util.Log. I leave the field lookups through JSONUtil as they are: whether an absent field throws or falls back to a default still has to be checked there, and rejecting such notifications would be a change of behaviour, not of reporting.

Well-formed extras such as {"code":1,"data":{"id":42}} still yield 1 and 42 and follow the same path. LauncherActivity calls handleMessage directly with the code and id from its intent, and that is unaffected. A test should pin down that null, empty and non-JSON extras return normally without opening anything and log the extras, and that an exception from the opening step is also contained and logs the code and id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -40,15 +41,26 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message ) {
         KLog.e(TAG, "[onNotifyMessageOpened] " + message);
+        String jpushMsg = null;
+        int code;
+        int relatedId;
         try {
-            String jpushMsg = message.notificationExtras;
+            jpushMsg = message.notificationExtras;
             // The extras must be JSON with a code field and a data object holding id; malformed
-            // extras throw and are only logged by the catch below.
+            // extras throw, and the catch below logs them and gives up on the notification.
             JSONObject jsonObject = new JSONObject(jpushMsg);
-            int code = JSONUtil.getInt(jsonObject, "code");
+            code = JSONUtil.getInt(jsonObject, "code");
             JSONObject data = JSONUtil.getJSONObject(jsonObject, "data");
-            int relatedId = JSONUtil.getInt(data, "id");
+            relatedId = JSONUtil.getInt(data, "id");
             JSONUtil.getString(data, "url");
+        } catch (Throwable e) {
+            // Probably a mistake by the sender, so log the extras exactly as they arrived.
+            KLog.e(TAG, "[onNotifyMessageOpened] unreadable extras: " + jpushMsg
+                    + "\n" + Log.getStackTraceString(e));
+            return;
+        }
+
+        try {
 
             //APP没有界面时先打开启动页（带上消息，由它打开消息页），否则直接处理消息
             if (WoodApp.getInstance() == null || WoodApp.getActivityCount() == 0) {
@@ -67,7 +79,9 @@
             }
             handleMessage(code, relatedId);
         } catch (Throwable e) {
-            KLog.e(TAG, "[onNotifyMessageOpened] " + e);
+            // The extras were read; starting the launcher or routing to the page failed.
+            KLog.e(TAG, "[onNotifyMessageOpened] cannot open code=" + code + ", id=" + relatedId
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
